When a stream subscribed through safeSubscribe fails with several wrapped errors, only one real error and one breadcrumb reach the debug output, so the other causes are lost. A plain, unwrapped error is printed twice instead. Every wrapped error and breadcrumb should be printed, each once, with the real errors first. Failures made up only of breadcrumbs should still print nothing.

Both safeSubscribe overloads subscribe to dropBreadcrumb() and handle failure with the same block. It takes the result of filterBreadCrumbException(), and if that is not null, it calls printDebugStackTrace() exactly twice: once on that throwable, and once on the result of getBreadCrumbedException(), or on the first throwable again when there is no such result. Two calls only suit a failure that holds one real error and one BreadCrumbException. This block is also the only place where the error surfaces, because the handler never passes it on, so whatever it skips is gone.

Take a CompositeException holding an IOException, an IllegalStateException and one BreadCrumbException, which a chain that delays its errors can produce. Today a single real error is printed, probably the IOException, followed by the breadcrumb, and the IllegalStateException disappears. With the new code all three are printed, in the order IOException, IllegalStateException, BreadCrumbException. Likewise, a chain that already carries its own breadcrumb before safeSubscribe adds another loses one of the two today, and will show both.

The opposite case is a throwable that is not a CompositeException. In the Observable overload, an exception thrown by subscription itself goes from RxJava straight to the error consumer, so it never passes through dropBreadcrumb(). A lone IllegalStateException raised there is the only throwable available to both print calls, so it is printed twice, and the second trace looks like a separate failure. The new code prints it once and returns. A composite that contains real errors but no breadcrumb also stops repeating its first error, because nothing falls back to that error any more.

I put the rule in one extension on Throwable that both overloads call, since two copies of it could drift apart. The overloads are public inline functions, so they cannot call a plain internal function; marking the helper @PublishedApi internal allows the call without widening the public API. I considered making filterBreadCrumbException() and getBreadCrumbedException() return lists, but other code may rely on their present results, so they stay as they are. Printing the CompositeException itself would also be shorter, but it would bring back output for failures that contain only breadcrumbs, which the present comment deliberately rules out.

The helper partitions the exceptions into breadcrumbs and errors, returns early when there are no errors, and prints the errors before the breadcrumbs, so the common pair of one error and one breadcrumb still comes out as error, then breadcrumb. The comment about staying silent moves to the helper, because the decision is now made there. Tests should pin down the three-exception composite, the single print for a plain throwable, and the silence for a composite made only of BreadCrumbException instances. They need some way to observe printDebugStackTrace(), and how it writes its output still has to be checked.

@@ -45,12 +45,8 @@
     return dropBreadcrumb().subscribe({
         subscription(it)
     }, {
-        // Errors are only logged, never passed on, and nothing is printed when every wrapped error
-        // is a BreadCrumbException.
-        it.filterBreadCrumbException()?.run {
-            printDebugStackTrace()
-            (it.getBreadCrumbedException() ?: this).printDebugStackTrace()
-        }
+        // Errors are only logged, never passed on.
+        it.printWithBreadCrumbs()
     })
 }
 
@@ -58,11 +54,27 @@
     return dropBreadcrumb().subscribe({
         subscription(it)
     }, {
-        it.filterBreadCrumbException()?.run {
-            printDebugStackTrace()
-            (it.getBreadCrumbedException() ?: this).printDebugStackTrace()
-        }
+        it.printWithBreadCrumbs()
     })
+}
+
+/**
+ * Prints every wrapped error once, followed by every breadcrumb. Nothing is printed when every
+ * wrapped error is a BreadCrumbException.
+ */
+@PublishedApi
+internal fun Throwable.printWithBreadCrumbs() {
+    if (this !is CompositeException) {
+        // An exception thrown by an Observable's subscription arrives here without a breadcrumb.
+        this.printDebugStackTrace()
+        return
+    }
+    val (breadCrumbs, errors) = this.exceptions.partition { it is BreadCrumbException }
+    if (errors.isEmpty()) {
+        return
+    }
+    errors.forEach { it.printDebugStackTrace() }
+    breadCrumbs.forEach { it.printDebugStackTrace() }
 }
 
 fun Disposable.checkAndDispose() {
